After the user taps start, the screen switches to its loading state. If no banner arrives, nothing in the banner loading brings the start button back, so the user may be left with an endless animation and no retry. Once the configured load timeout passes without a banner, the screen should offer start again. A retry must not stack a second banner over an earlier one.

loadBannerAd plays animationView, makes startButton INVISIBLE and loadingView VISIBLE, then asks adService for a banner. It reads timeOutMs from the config, but only hands it to the ad service. Neither this function nor the banner lambda in initAds sets those two views back. When the request ends without a banner, the screen therefore keeps animating, and the only button that could start another attempt stays hidden. The acceleration callback can probably still end the screen, but a failed banner load should not depend on it.

The same timeOutMs is the natural limit for the loading state, so I schedule a Runnable, restoreStartState, with that delay. A failure callback from adService would be neater, but loadBanner is not given one here, and I do not want to assume that the service has one. I post on startButton, so no separate Handler is needed. The post comes before the loadBanner call because a banner that is already cached could be delivered during that call. The lambda must then find the Runnable already queued in order to cancel it. loadBannerAd also removes any pending Runnable first, so two calls never leave two timers.

Suppose timeOutMs is 10000 and no banner comes. Today, at 10 seconds and ever after, startButton is INVISIBLE and loadingView is VISIBLE. With the change, at about 10 seconds the animation is cancelled, loadingView becomes INVISIBLE and startButton becomes VISIBLE. If a banner arrives at 3 seconds instead, the lambda cancels the timer, and the loading state continues as it does today. I keep that case deliberately, because the acceleration itself is probably still running behind the banner. I use INVISIBLE rather than GONE for loadingView so that the layout does not jump when the button returns.

Bringing the button back makes a second attempt possible, and that exposes the plain addView in the lambda. A banner could arrive at 12 seconds, after the timeout, and a retry could then deliver another one. Both would sit in adContainer on top of each other. I remember the banner in shownBanner and remove it before adding the next. I avoid removeAllViews because the layout may keep other children in that container. The timer must also not outlive the activity, so onDestroy removes it. That happens before super.onDestroy(), since the base class may release the binding there.

A test should pin down four cases: no banner before the timeout restores the button, a banner before the timeout leaves the loading state alone, a retry leaves one banner in adContainer, and destroying the activity while loading runs no callback. Two things still have to be checked. animationView is probably a LottieAnimationView, which cancelAnimation relies on. A configured timeout of 0 would bring the button back almost at once, so the config should hold a realistic value.

@@ -75,6 +75,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.gravity = Gravity.CENTER
+                // The banner came, so the start button must not return on the timeout.
+                binding.startButton.removeCallbacks(restoreStartState)
+                // After a retry an earlier banner can still be in the container; replace it.
+                shownBanner?.let { binding.adContainer.removeView(it) }
+                shownBanner = banner
                 binding.adContainer.addView(banner, params)
                 banner.visibility = View.VISIBLE
             }
@@ -123,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // Done before super, while the binding is certainly still usable.
+        binding.startButton.removeCallbacks(restoreStartState)
         super.onDestroy()
         adService.destroy()
     }
@@ -175,6 +182,16 @@
     }
 
     // ============================================================================= ADS
+
+    // The banner now in adContainer, or null while none has been shown.
+    private var shownBanner: View? = null
+
+    // Ends the loading state when no banner came in time, so that the user can start again.
+    private val restoreStartState = Runnable {
+        binding.animationView.cancelAnimation()
+        binding.loadingView.visibility = View.INVISIBLE
+        binding.startButton.visibility = View.VISIBLE
+    }
 
     fun loadBannerAd() {
         binding.animationView.playAnimation()
@@ -184,6 +201,9 @@
         binding.loadingView.visibility = View.VISIBLE
         val adConfig = SmartManager.getAppConfig()
         val timeOutMs = adConfig.getInterstitialLoadTimeoutMs()
+        // Scheduled before the request, so that a banner delivered at once can still cancel it.
+        binding.startButton.removeCallbacks(restoreStartState)
+        binding.startButton.postDelayed(restoreStartState, timeOutMs.toLong())
         // Passes the feature key, the ad unit, a placement name, the fixed 4000 and the
         // interstitial timeout read from SmartManager's config.
         adService.loadBanner(
